Typing an equipment name in the bind dialog's search box can leave another item checked, because shorter names matched along the way stay selected. Typing a full name should leave only that equipment checked, so that the wrong device is not bound.

The filter runs on every text change. When the text equals an equipment name, that item's flag is set to true, but no other flag is touched, and the comment there says only setScanCode clears it. Typing is incremental, so any item whose name is a prefix of the wanted one gets checked on the way, and the isWhChecked() test then keeps it in the filtered list.

Take equipment named "A1" and "A12", in that order, with nothing checked. Typing "A1" checks the first. Typing on to "A12" checks the second as well, and the list shows both as checked. Confirming probably takes the first checked item, which would be "A1", although the box says "A12". With the new behaviour, "A12" clears "A1" and checks only "A12". Since "A1" does not contain "A12", it also drops out of the list unless its type or code matches.

The flags have to settle before filtering starts. If I cleared the others inside the filter loop when reaching the match, "A1" would already have been added on the strength of its old flag. So I look for an exact name first, reset all flags against it, and let the filter loop only collect items. Clearing every flag on each keystroke would be simpler, but it would throw away a selection while the user types a partial search. Without an exact match, the checks therefore stay as they are.

An item the user picked earlier also loses its check once another item's full name is typed; that is a visible change, and the right one, as the latest explicit choice wins. Items sharing the same exact name are all still checked, as now. Empty text skips this step. Tests should pin down "A1" then "A12" in both list orders, and a partial search that keeps an existing check.

@@ -132,6 +132,17 @@
                     }
                     List<BindEquipBean> tmpBebLst = new ArrayList<>();
                     if (!StringUtils.isNull(value)){
+                        // An exact name match becomes the only checked item, so a name passed
+                        // through while typing (such as "A1" on the way to "A12") does not stay
+                        // checked. Without an exact match the checks are left as they are.
+                        for (int i=0;i<bebLst.size();i++){
+                            if (value.equals(bebLst.get(i).getEquipName())){
+                                for (BindEquipBean bean : bebLst){
+                                    bean.setWhChecked(value.equals(bean.getEquipName()));
+                                }
+                                break;
+                            }
+                        }
                         for (int i=0;i<bebLst.size();i++){
                             BindEquipBean bindEquipBean = bebLst.get(i);
                             // An item stays if it is already checked, or if its type, name or code
@@ -141,15 +152,7 @@
                             if (bindEquipBean.isWhChecked() || bindEquipBean.getTypeName().contains(value)
                                     || bindEquipBean.getEquipName().contains(value)
                                     || bindEquipBean.getEquipCode().contains(value)) {
-                                // Only an exact name match sets the flag; in the "A1" example only
-                                // "A1" is checked. The flag persists across later searches,
-                                // because only setScanCode clears it.
-                                if (value.equals(bindEquipBean.getEquipName())){
-                                    bindEquipBean.setWhChecked(true);
-                                    tmpBebLst.add(bindEquipBean);
-                                }else {
-                                    tmpBebLst.add(bindEquipBean);
-                                }
+                                tmpBebLst.add(bindEquipBean);
                             }
 
                         }
